When a total price row gets its amount from `itemData`, the number appears as an unbroken run of digits. A total of 1249900 is shown as "1249900", which is hard to read at the point where a shopper checks what they are about to pay.

Screens should be able to ask for the digits of such an amount to be grouped, following the device's locale or one that the screen chooses. The digits themselves should stay 0 to 9 in every locale. Rows that do not ask for grouping, and rows that use `odometerValue`, must look exactly as they do today.

The amount in this row has two sources. If `odometerValue` is set, it is assigned to the view as it is. Otherwise the `else` branch calls `holder.dataItem.setText(itemData.toString())`. `toString()` on a `Long` gives bare digits with no separators, and the model has no attribute that changes this. The readability problem therefore belongs to the second branch only.

A caller cannot work around this with `itemData`, because the attribute is a `Long?` and a number carries no formatting. The only other route is `odometerValue`, which is a different type with its own presentation and is a lot to ask of a screen that just has a number. The model turns the number into text, so the grouping option belongs on the model.

I want the option to be off by default. Existing screens that set `itemData` get the plain digits today, and some layouts may be sized for them. A Boolean attribute `groupDigits` that starts as `false` keeps the current text for everyone who does not set it. Since it is an `@EpoxyAttribute`, it also becomes part of the model's state, so Epoxy should treat a change of the flag as a change of the model and bind the row again.

Separators and group sizes depend on the locale, so I do not want to hard-code a comma every three digits. `NumberFormat.getIntegerInstance` already knows these rules, and a hand-written loop over the string would only repeat part of them. The device locale is a sensible default, but a checkout may sell in one market while the phone is set to another language. For that reason I also add a nullable `groupingLocale`, and null means `Locale.getDefault()`. It has no effect unless `groupDigits` is true.

One side effect of `NumberFormat` needs care. In some locales it also replaces the digits 0 to 9 with the locale's own numerals, whereas `itemData.toString()` always produces 0 to 9. The target view is an `OdometerText`, which probably works with the ordinary digits, and the request is for grouping, not for different numerals. So when the formatter is a `DecimalFormat`, I set `zeroDigit` to '0' and `minusSign` to '-' on its symbols. The separator still comes from the locale. The getter for the symbols returns a copy, so the changed symbols have to be assigned back to the formatter.

Take `itemData` 1249900 with no `odometerValue`. The present line gives "1249900", and the new code gives the same text while `groupDigits` is false. With `groupDigits` true and `groupingLocale` set to `Locale.US`, the text becomes "1,249,900". With an Indian English locale, Android's formatter should give "12,49,900", because that locale groups by two digits above the first thousand. An `itemData` of 499 gives "499" in all of these cases, since there is nothing to separate, so the example in the existing comment stays correct.

The helper takes a non-null `Long`, so the call site needs `itemData!!`. That is safe there: the outer condition requires `itemData` or `odometerValue` to be non-null, and the inner `else` is reached only when `odometerValue` is null. The `!!` also matches the way `odometerValue!!` is written two lines above. The order of precedence does not move, so a row with both values set still shows `odometerValue`, and `groupDigits` does nothing for it. I say so in the comments, because a caller could otherwise expect the flag to cover both sources.

Zero and negative amounts need no branch of their own. Zero formats as "0", and -1249900 in the US locale becomes "-1,249,900". I create the formatter on each call instead of storing it. `NumberFormat` instances are mutable and the locale can differ between models, and a total price row is unlikely to be bound often enough for this to matter.

One thing still has to be checked on a device: how `OdometerText.setText` draws a string that contains separators. Today this branch hands it only digits, plus a minus sign for a negative amount. A comma or a point is probably fine, but some locales, French for example, separate groups with a narrow non-breaking space, and the view's font has to cope with that. Because the option is off by default, no existing row is exposed to this.

The tests should pin down that 1249900 gives "1249900" by default and "1,249,900" with grouping in `Locale.US`. They should also show that 499 is unchanged by the flag, and that a locale with its own numerals still yields the digits 0 to 9. A row with both sources set should keep using `odometerValue` when the flag is on. The Indian grouping case should run on Android and not on a desktop JVM, since the two can group that locale differently. The file's header comment says that `itemData` is shown as plain text, so it needs to mention the grouping as well.

@@ -2,7 +2,9 @@
  * Renders a heading and an amount, which appears in an OdometerText view. bind clears the
  * odometer, then setupHeading and setupDataItem each show or hide their view based on the model's
  * attributes. Both rely on ViewHolder.bindView having already set the lateinit views. The amount
- * comes from odometerValue when it is present, otherwise from itemData as plain text.
+ * comes from odometerValue when it is present, otherwise from itemData as plain text. That text is
+ * the bare digits unless groupDigits is set, in which case the digits are grouped the way
+ * groupingLocale, or else the device's locale, groups them.
  */
 package com.quadator.checkout.epoxymodels
 
@@ -18,6 +20,9 @@
 import com.quadator.consumption.basestylemodule.OdometerValue
 import com.quadator.consumption.basestylemodule.extensions.hide
 import com.quadator.consumption.basestylemodule.extensions.show
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 @EpoxyModelClass
 abstract class TotalPriceItem : EpoxyModelWithHolder<TotalPriceItem.ViewHolder>() {
@@ -33,6 +38,16 @@
 
     @EpoxyAttribute
     var itemData: Long? = null
+
+    // Groups the digits of itemData, so that 1249900 reads "1,249,900" in a US locale. It has no
+    // effect on an amount that comes from odometerValue.
+    @EpoxyAttribute
+    var groupDigits: Boolean = false
+
+    // The locale whose separators and group sizes are used when groupDigits is set. Null stands for
+    // the device's default locale.
+    @EpoxyAttribute
+    var groupingLocale: Locale? = null
 
     override fun getDefaultLayout(): Int = R.layout.total_price_item
 
@@ -55,15 +70,34 @@
             holder.dataItem.show()
             // odometerValue wins when both are set. For example, itemData 499 together with an
             // odometerValue shows the odometer value, while itemData 499 alone is rendered as the
-            // text "499".
+            // text "499". Only the itemData text is subject to groupDigits.
             if (odometerValue != null) {
                 holder.dataItem.odometerValue = odometerValue!!
             } else {
-                holder.dataItem.setText(itemData.toString())
+                // odometerValue is null here, so the outer condition guarantees itemData.
+                holder.dataItem.setText(formatItemData(itemData!!))
             }
         } else {
             holder.dataItem.hide()
         }
+    }
+
+    private fun formatItemData(amount: Long): String {
+        if (!groupDigits) {
+            return amount.toString()
+        }
+        val format = NumberFormat.getIntegerInstance(groupingLocale ?: Locale.getDefault())
+        format.isGroupingUsed = true
+        if (format is DecimalFormat) {
+            // Some locales bring their own numerals and minus sign. Only the grouping is wanted
+            // from the locale, so the characters that toString() uses are kept.
+            val symbols = format.decimalFormatSymbols
+            symbols.zeroDigit = '0'
+            symbols.minusSign = '-'
+            // The getter returns a copy, so the symbols have to be set again.
+            format.decimalFormatSymbols = symbols
+        }
+        return format.format(amount)
     }
 
     fun setupHeading(holder: ViewHolder) {
